The packed-value checks in the savers test only ever use positive components. The int pair for kind 24 is compared against an unmasked inline shift-and-or. That happens to work for 2 and 7, but it gives a wrong expected value as soon as the low int is negative. Nothing checks that a negative coordinate stays in its own word after a restore, for either the float or the int packing, or for a shadow's offset. Expected values should be built safely for negative components, and negative coordinates should be covered for these restores.

The test restores packed values through `ValueMapper` kinds 28, 24 and 25 and compares the result against a long that the test builds itself. For floats it uses `pack`, which shifts x's raw bits into the high 32 and masks y's bits with `0xFFFFFFFFL` before or-ing them in. For ints there is no helper: the kind 24 check writes `2L << 32 | 7` inline. With a positive low value that is harmless. The expression has no mask, though, and any negative low int would be widened to a long full of leading ones.

Take a pair of 2 and -7 written the same way. `2L << 32` is 0x0000000200000000. `-7` widened to a long is 0xFFFFFFFFFFFFFFF9, and or-ing the two gives 0xFFFFFFFFFFFFFFF9, which is just -7. The 2 has vanished entirely. A maintainer extending the existing line to a negative case would get a wrong expectation. The correct packing is 0x00000002FFFFFFF9. The same failure applies to `pack` if its mask is ever dropped. The comment above `pack` explains the mask, but no assertion depends on it, because every float in the file is positive.

The deeper gap is on the side of the code under test. A restore that sign-extends its low component is a realistic bug, and the current inputs cannot expose it. With 3f and 4f, or 2 and 7, the masked and unmasked packings agree, so either implementation passes. Only a negative low component separates them.

I want a `packInts` helper next to `pack`, with the same layout and the same mask, and the kind 24 assertion should use it instead of the inline expression. I prefer that over masking the inline expression in place, for two reasons. The header comment already promises that packed values go through a helper, and a second negative int case would otherwise repeat the same fiddly expression. The header comment has to be updated to mention the int helper and why both helpers mask.

Comparing a restore against a helper is only meaningful if the helper itself is right. If both made the same sign-extension mistake, the assertion would still pass. So I pin the helpers to literal longs in their own test. `pack(3f, 4f)` is 0x4040000040800000, matching the example in the comment. `pack(3f, -4f)` is 0x40400000C0800000, since -4f's bits are 0xC0800000. `pack(-3f, 4f)` is 0xC040000040800000. `packInts(2, 7)` is 0x0000000200000007, `packInts(2, -7)` is 0x00000002FFFFFFF9, and `packInts(-2, 7)` is 0xFFFFFFFE00000007. The negative-high cases check that a negative x lands where it should without disturbing y.

A second new test then restores negative coordinates. For kind 28 it uses 3f, -4f and -3f, -4f. For kind 24 it uses 2, -7 and -2, -7. For kind 25 it uses a shadow whose saved offset is -3f, -4f with a 0f blur. Each is compared against the helper's value. With a correct restore, kind 28 on 3f, -4f yields 0x40400000C0800000. A restore that sign-extended the low word would yield 0xFFFFFFFFC0800000, and the assertion would catch that. The shadow check follows the same shape as the existing positive one. Its colour comes from a saved false, and the three fields are compared as one list, so the offset is checked together with the blur and the colour.

I also considered changing the existing positive inputs to negative ones instead of adding cases. That would drop the coverage the positive cases give today, and the task is to add checks, not trade them. The existing `savedTextValuesComeBack` assertions stay as they are apart from routing the int pair through `packInts`. For 2 and 7 that produces exactly the same long, 8589934599, so that check is unchanged in strength. The NaN constant for a saved false, the locale list and the range text are untouched.

One thing still to confirm when running this: the int restore probably accepts negative `Integer` elements in the saved list the same way it accepts positive ones. Nothing in the present checks suggests a sign restriction. If it rejects them, that is itself a finding the new test would surface rather than hide.

@@ -2,7 +2,8 @@
  * Calls the restore lambdas behind ValueMapper kinds with saved forms (lists, false, ranges) and
  * checks the values that come back. It also checks that restoring a keyframes object fills it in
  * place, and what ObjectFactory's lazy defaults give. Packed values are compared with pack(),
- * which puts two floats' raw bits in one long.
+ * which puts two floats' raw bits in one long, or packInts(), which does the same for two ints.
+ * Both mask the low word, so negative components are covered as well as positive ones.
  */
 package app.convert;
 
@@ -27,13 +28,20 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    private static long packInts(int x, int y) {
+        // Same layout as pack(): x in the high 32 and y in the low 32. Without the mask a
+        // negative y would sign-extend and fill the high word with ones, so packInts(2, -7) is
+        // 0x00000002FFFFFFF9 and not -7.
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
     @Test
     public void savedTextValuesComeBack() {
         assertEquals(pack(3f, 4f), ((c2.b_2) restore(28, List.of(3f, 4f))).a);
         // A saved false restores to a fixed packed constant instead of failing.
         assertEquals(0x7FC000007FC00000L, ((c2.b_2) restore(28, false)).a);
         // Two ints pack the same way: 2 in the high word and 7 in the low word.
-        assertEquals(2L << 32 | 7, ((g3.p0_2) restore(24, List.of(2, 7))).a);
+        assertEquals(packInts(2, 7), ((g3.p0_2) restore(24, List.of(2, 7))).a);
         assertEquals(s3.o_2.c, ((s3.o_2) restore(26, false)).a);
         androidx.compose.ui.graphics.Shadow shadow = (androidx.compose.ui.graphics.Shadow) restore(25, List.of(false, List.of(3f, 4f), 2f));
         // The shadow's saved list gives, in order, its colour (false restores to d2.w_2.h), its
@@ -70,4 +78,29 @@
         // Kind 14 has no default to build and throws.
         assertThrows(IllegalStateException.class, () -> new ObjectFactory(14).a());
     }
+
+    @Test
+    public void packHelpersKeepWordsApart() {
+        // The helpers are pinned to literal values first, so the checks below cannot pass
+        // merely because the helper and the restore share the same mistake.
+        assertEquals(0x4040000040800000L, pack(3f, 4f));
+        assertEquals(0x40400000C0800000L, pack(3f, -4f));
+        assertEquals(0xC040000040800000L, pack(-3f, 4f));
+        assertEquals(0x0000000200000007L, packInts(2, 7));
+        assertEquals(0x00000002FFFFFFF9L, packInts(2, -7));
+        assertEquals(0xFFFFFFFE00000007L, packInts(-2, 7));
+    }
+
+    @Test
+    public void negativeComponentsComeBack() {
+        // A negative low component must stay in the low word; a restore that sign-extends it
+        // would overwrite the high component with ones.
+        assertEquals(pack(3f, -4f), ((c2.b_2) restore(28, List.of(3f, -4f))).a);
+        assertEquals(pack(-3f, -4f), ((c2.b_2) restore(28, List.of(-3f, -4f))).a);
+        assertEquals(packInts(2, -7), ((g3.p0_2) restore(24, List.of(2, -7))).a);
+        assertEquals(packInts(-2, -7), ((g3.p0_2) restore(24, List.of(-2, -7))).a);
+        androidx.compose.ui.graphics.Shadow shadow = (androidx.compose.ui.graphics.Shadow) restore(25, List.of(false, List.of(-3f, -4f), 0f));
+        // Colour, packed offset and blur, in the same order as the positive shadow check.
+        assertEquals(List.of(d2.w_2.h, pack(-3f, -4f), 0f), List.of(shadow.b, shadow.c, shadow.a));
+    }
 }
